The duration on the media card counts minutes without limit, so anything an hour or longer reads oddly: a 3725-second video shows "62:05". Long media should show hours, as in "1:02:05". Items shorter than an hour should keep the familiar mm:ss look.

In mode 1 the media card builds its duration label from `mediaItemInfo.durationSeconds`. The minutes are `j3 / 60` and the seconds are `j3 % 60`. Each is padded to two characters and the two are joined with a colon. The existing comment already says minutes are not capped at 59. For lectures, podcasts or anything else longer than an hour, the label turns into a large minute count that is hard to read at a glance. The fix is to add an hours component once the duration reaches an hour. Shorter durations must render exactly as they do now.

I will move the formatting into a small private static helper on the class. It sits next to `invoke` and keeps the long node-emission branch from growing further. It reuses the calls the file already makes in the same way: `StringUtils.padStart(2, ...)` and the three-argument `MessageBuilder.concat`. The helper always builds the mm:ss part with those calls. When hours are above zero, it takes minutes as `(seconds % 3600) / 60` and prefixes the unpadded hour count and a colon. Below an hour, it takes minutes as `seconds / 60`, which is the same as today. I prefer this to dividing out hours unconditionally because that path must stay identical for existing items. The hour count is not padded, which matches common player conventions.

Some example values:
- 125 seconds gives "02:05" under both the present and the new code.
- 3725 gives "62:05" today and "1:02:05" afterwards.
- 3599 stays "59:59".
- 3600 becomes "1:00:00".
- Negative or zero values give hours of zero or less, so they fall through to the unchanged mm:ss path. Nothing new can go wrong there.

The comment above the duration block describes the uncapped minutes. It must be rewritten to describe the new behaviour. The icon, colour, padding and font of the text are untouched. A test of the helper should pin down the 59:59 / 1:00:00 boundary and a multi-hour value such as 36000 giving "10:00:00".

@@ -299,15 +299,11 @@
                         long j2 = ColorValue2.overlayColor;
                         // The duration icon is 16 in size and tinted with the overlay color.
                         UiHelpers4.icon(drawableResource, iconModifier, new ColorValue2(j2), null, null, null, composerImpl, 432, 56);
-                        // The duration is held in whole seconds. For example, 125 gives minutes 2
-                        // and seconds 5, each padded to two characters. Minutes are not capped at
-                        // 59, so 3725 gives 62 minutes.
+                        // The duration is held in whole seconds. For example, 125 gives "02:05".
+                        // From one hour on, hours are shown as well, so 3725 gives "1:02:05".
                         long j3 = mediaItemInfo.durationSeconds;
-                        // Duration shown as mm:ss
-                        String durationText = MessageBuilder.concat(
-                                StringUtils.padStart(2, String.valueOf(j3 / 60)),
-                                ":",
-                                StringUtils.padStart(2, String.valueOf(j3 % 60)));
+                        // Duration shown as mm:ss, or h:mm:ss for an hour or more
+                        String durationText = formatDuration(j3);
                         ThemeFonts themeFonts2 = ThemeDefaults2.shapes;
                         Color2 color2 = Color2.standard;
                         themeFonts2.getClass();
@@ -359,4 +355,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a duration in whole seconds as mm:ss, or as h:mm:ss once it reaches an hour.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = hours > 0 ? (seconds % 3600) / 60 : seconds / 60;
+        String minutesAndSeconds = MessageBuilder.concat(
+                StringUtils.padStart(2, String.valueOf(minutes)),
+                ":",
+                StringUtils.padStart(2, String.valueOf(seconds % 60)));
+        return hours > 0
+                ? MessageBuilder.concat(String.valueOf(hours), ":", minutesAndSeconds)
+                : minutesAndSeconds;
+    }
 }
